The wave, wind and sea temperature legends are closely related, but the legend screen can only show the one it was opened with. To compare them, the user has to close the screen and open it again from elsewhere. Let the screen know which of these three legends can be reached from the current one, and let it show another when the user picks it, with the toolbar and screen name following. A pick must survive the same opening event arriving again, and a pick that is not on offer must do nothing. All other legends stay standalone.

The legend screen is driven by one kind of input. onEvent receives a Triple, legendDisplayMapper turns it into a LegendType, and that value is stored in a new UiState. handleEvent then derives the toolbar and the screen name from uiState.value. UiState holds nothing except legendType, and the header comment says that events other than a Triple are ignored. So the legend is fixed by whoever opens the screen, and nothing in the state tells the screen that another legend would be just as relevant.

For most legends that is fine, but wave, wind and sea describe the same marine conditions, and a user reading one of them probably wants the other two as well. Two things are missing: the screen has to know which legends it may offer, and it needs a way to report the user's choice. I want both to come from the view model, because it already owns the legend type and everything derived from it.

For the first part I add switchableLegendTypes to UiState, with an empty list as its default. The default keeps UiState() and UiState(someType) valid, so existing construction still compiles. The list includes the legend being shown, so a screen can draw a row of choices and mark the active one by comparing against legendType. An empty list means that there is nothing to switch to, which is the right answer for a standalone legend and for the initial state. The group itself is a constant in the order wave, wind, sea, and findSwitchableLegendTypes returns it for those three types only.

For the second part I add onLegendTypeSelected, which takes a LegendType. I considered widening onEvent so that it also accepts a LegendType, since its parameter is Any?. I decided against that because the Triple describes how the screen was opened, while a selection happens within a screen that is already open, and the two need different rules. A separate typed method also lets the compiler reject a wrong argument, whereas onEvent would silently ignore it.

The screen could also build a fresh Triple for the chosen legend and send it through onEvent. That would make the screen invent a title and flags that lead legendDisplayMapper to the type it wants, even though it already holds that type. Passing the LegendType directly avoids that detour.

onLegendTypeSelected returns early in two cases. If the chosen type is already showing, there is nothing to change, and going on would only send the same toolbar and screen name a second time. If the type is not in switchableLegendTypes, the pick does not belong to the current legend, so the state stays as it is. Otherwise it copies the state with the new legendType and calls handleEvent. The write comes first, for the same reason that the comment in onEvent already gives. Copying the state leaves the list untouched, which is correct because all three members share one group.

There is a trap in onEvent. It overwrites the state on every Triple, which does no harm today because the same Triple should map to the same legend again. Once the user can switch, a repeated opening event would throw the choice away. That probably happens when the view is recreated, for instance after a rotation, if the screen sends its arguments again. I therefore remember the mapped type in openedLegendType. When the next mapped type equals it, the legend already in the state is kept; when it differs, the new one wins.

Take an event that the mapper turns into LegendType.Wind. Under the present lines the state becomes UiState(Wind), and it becomes UiState(Wind) again each time that event arrives. Under the new lines the first event gives Wind with the list Wave, Wind, Sea. Selecting Sea changes legendType to Sea and keeps the list, and handleEvent builds the toolbar from Sea. If the Wind event arrives again, openedLegendType already equals Wind, so Sea stays. A later event that maps to Wave shows Wave.

Now take an event that maps to LegendType.Meteogram. The present lines store that type alone, and the new lines store the same type with an empty list. A call to onLegendTypeSelected with Wind then does nothing, because Wind is not in the list. If the mapped type has no value-based equality, two separately created instances compare as different and the mapped type is stored, exactly as it is now. As long as nobody selects anything, legendType ends up with the value it gets today.

LegendFragment uses this class as its view model type, so it keeps working unchanged and can start offering the choice when its layout is ready. One assumption still has to be checked: the view model should live only as long as one legend screen. If it were shared for longer, opening the wind legend afresh could bring back an earlier choice. The header comment also needs a small correction, since onEvent is no longer the only writer of the state that handleEvent reads.

Tests should pin down that each of the three types exposes the group in order, and that a type such as Meteogram exposes an empty list. They should check that a valid selection updates legendType and the toolbar, while an unoffered or already active type leaves both alone. The most important case is the repeated opening event after a selection, followed by an event for a different legend, because that is where the choice could be lost or could wrongly persist.

@@ -1,9 +1,10 @@
 /*
  * Shows a legend screen. An incoming Triple is mapped to a LegendType and stored in the UI state.
  * That stored type then picks the toolbar variant and the analytics screen name. handleEvent reads
- * the state that onEvent has just written, so the write must come first. The Close icon sends a
- * back-navigation status through the inherited screen flow. Events that are not a Triple are
- * ignored.
+ * the state that onEvent or onLegendTypeSelected has just written, so the write must come first.
+ * The Close icon sends a back-navigation status through the inherited screen flow. Events that are
+ * not a Triple are ignored. The wave, wind and sea legends form a group, and the user can switch
+ * between them without leaving the screen.
  */
 package es.zenritec.coretemp.presentation.viewmodel.feature.legend
 
@@ -32,8 +33,14 @@
         MutableStateFlow(UiState())
     val uiState = uiStateFlow.asStateFlow()
 
+    // The legend the screen was opened with, which can differ from the one showing after a switch.
+    private var openedLegendType: LegendType? = null
+
     data class UiState(
-        val legendType: LegendType? = null
+        val legendType: LegendType? = null,
+        // The legends the user can switch between, in display order and including the current one.
+        // Empty when the current legend stands alone.
+        val switchableLegendTypes: List<LegendType> = emptyList()
     )
 
     override fun onEvent(event: Any?) {
@@ -49,12 +56,40 @@
                 )
             )
 
+            // When the same opening legend arrives again, the legend the user has switched to is
+            // kept. A different opening legend replaces it.
+            val legendType = if (mappedLegendType == openedLegendType) {
+                uiState.value.legendType
+            } else {
+                mappedLegendType
+            }
+            openedLegendType = mappedLegendType
+
             // This must be set before handleEvent below, because that method derives the toolbar
             // and screen name from uiState.value.
-            uiStateFlow.value = UiState(mappedLegendType)
+            uiStateFlow.value = UiState(
+                legendType = legendType,
+                switchableLegendTypes = findSwitchableLegendTypes(legendType)
+            )
 
             handleEvent(event)
         }
+    }
+
+    /**
+     * Shows another legend of the current group. A type that is already showing, or that is not in
+     * [UiState.switchableLegendTypes], is ignored.
+     */
+    fun onLegendTypeSelected(legendType: LegendType) {
+        val currentState = uiState.value
+        if (legendType == currentState.legendType) return
+        if (legendType !in currentState.switchableLegendTypes) return
+
+        // All legends of a group share the same list, so only the type changes. As in onEvent, the
+        // state is written before handleEvent reads it.
+        uiStateFlow.value = currentState.copy(legendType = legendType)
+
+        handleEvent(legendType)
     }
 
     override fun handleEvent(event: Any?) {
@@ -100,4 +135,16 @@
             else -> null
         }
     }
+
+    private fun findSwitchableLegendTypes(legendType: LegendType?): List<LegendType> {
+        return when (legendType) {
+            LegendType.Wave, LegendType.Wind, LegendType.Sea -> MARINE_LEGEND_TYPES
+            else -> emptyList()
+        }
+    }
+
+    private companion object {
+        val MARINE_LEGEND_TYPES: List<LegendType> =
+            listOf(LegendType.Wave, LegendType.Wind, LegendType.Sea)
+    }
 }
